The integer code groups in the tracker constants (levels, event codes, driver status, priority, state, retry, toggle, flag and location codes) are declared as nested interfaces. Several groups reuse the same generic names, such as CODE_0 to CODE_4 and VALUE_1 and VALUE_2. So a class that implements one or more of these interfaces to shorten references gets ambiguous or misleading bare names. These groups should become plain, non-implementable, non-instantiable constant holders. Every value and every qualified or statically imported reference must stay as it is. Implementing a group will no longer compile.

Each of these groups is declared today as a nested interface, for example `public interface Level` or `public interface EventCode`, and each field is written as a bare `int CODE_1 = 1;`. That works because interface fields are implicitly public, static and final. It is the constant-interface idiom. Interfaces are meant to define a type that classes implement, yet here they are only a namespace for numbers. Nothing in the language stops a class from writing `implements TrackerConstants.EventCode` just to refer to `CODE_2` without qualifying it.

In this file that is more than a matter of style, because the integer groups share names. `EventCode` and `DriverStatus` both define `CODE_0` through `CODE_4`, and `LocationThresholds` also defines `CODE_0`. `ToggleState` and `BinaryFlag` both define `VALUE_1` and `VALUE_2`. Take a class that implements `EventCode` and `DriverStatus` together. A bare `CODE_0` in it is an ambiguous reference and will not compile. A class that implements only one of them compiles, but a bare `CODE_3` then reads the same whether it means an event code or a driver status, and the group that gives it meaning is no longer visible where it is used. An implemented constant interface also becomes part of the class's public type. Every subclass inherits the names, and `instanceof EventCode` turns into a meaningless but legal check.

The string groups (`StorageConfig`, `MmkvConfig`, `FeatureConfig`) do not have this collision. Their names are distinct and descriptive, like `DATABASE_NAME` or `LIMIT_COMMON_KEY`. So I leave them as they are and limit the change to the ten integer groups. There the repeated generic names make the weakness concrete. That keeps the change to one purpose.

The clearer idiom is a `public static final class` with a private constructor and explicit `public static final int` fields. The class is final, so no one can subclass it to inherit the names. It is a class and not an interface, so no one can implement it. The private constructor rules out `new TrackerConstants.Level()`, and it also rules out the anonymous `new Level() {}`, which an interface permits today. A nested class inside a class is not implicitly static the way a nested interface is, so the `static` modifier has to be written out. Without it the holder would be an inner class, and a static nested class is what matches today's `TrackerConstants.Level.LEVEL_1` access.

I considered turning the groups into enums, since several of them look like closed sets of codes. That would change the type callers get from `int` to an enum. Every comparison, `switch` on an int, arithmetic use and stored or transmitted code would break, and these numbers very probably end up in saved data or in requests to a server. Moving the groups to top-level classes would change their qualified names. The final nested holder class is the one form that keeps every name, every type and every value.

For the fields, the modifiers that interfaces supply implicitly now have to be written out, so each field line changes from `int X = n;` to `public static final int X = n;`. The initialisers stay literal integers, so every field is still a compile-time constant. Switch labels like `case TrackerConstants.State.STATE_NEG_2:` keep compiling, and the values are still inlined into callers just as the header comment describes. I keep the declaration order exactly as it is, including `State`, where `STATE_NEG_1` still comes after `STATE_4`. The comment above `State` talks about declaration order and stays true. The blank line before the closing brace in `Level` stays too.

I put each private constructor as a one-line `private Level() {}` at the top of its class, above the fields. The file has no constructors yet to set a style. A one-liner keeps the holders as compact as the interfaces were, and putting it first makes the "not instantiable" intent the first thing a reader sees.

The header comment of the file currently says that everything is "grouped into nested interfaces whose fields are implicitly public static final". Once the integer groups become classes, that is false for them. I rewrite it to say that string keys sit in nested interfaces and integer codes in final holder classes with private constructors, which cannot be implemented or instantiated. The last sentence about inlining and recompiling stays, rewrapped. The comment above `StorageConfig` still describes a nested interface, and it stays correct. The comments above `DriverStatus`, `State` and `LocationThresholds` describe values and order, not the kind of declaration, so they need no change.

Here is how references behave before and after. `TrackerConstants.EventCode.CODE_2` evaluates to 2 today and to 2 afterwards. `TrackerConstants.State.STATE_NEG_1` gives -1 in both cases, `TrackerConstants.Misc.MISC_VALUE` gives 259 and `TrackerConstants.RetryConfig.VALUE_5000` gives 5000. A static import such as `import static d40.TrackerConstants.DriverStatus.*;` keeps working, because static imports work on class members just as on interface members. So code that wants unqualified names still has an explicit, local way to get them.

Here is what does change. A class declared `implements TrackerConstants.EventCode` now fails to compile, because a class cannot be implemented. Its bare `CODE_0` has to become `EventCode.CODE_0` or come from a static import. That is the intended difference, and the task states it openly. As far as I know nothing in the program implements these groups, but that still has to be checked across the code base before the change lands. Any such class would need its references qualified in the same step.

For binary compatibility the change is harmless for ordinary use. Constant fields are inlined, so already-compiled callers that only read `TrackerConstants.Level.LEVEL_2` carry the value 2 and never resolve the field at run time. Only code that implements the interfaces or reflects on them would notice. For example, `TrackerConstants.Level.class.isInterface()` goes from true to false.

Edge cases are few, because every initialiser is a plain literal. Negative values such as `PRIORITY_NEG_1 = -1`, `STATE_NEG_2 = -2` and `CODE_NEG_200 = -200` stay constant expressions with a unary minus. The gap in `DriverStatus` between 4 and 9 and the symmetric codes in `LocationThresholds` are untouched. `Misc` has a single field and still gets its own constructor, so it cannot be instantiated either.

A test should pin down both the values and the new shape. For each of the ten integer groups it should check that the value of every field is unchanged. It should check through reflection that the class is final and static, that it declares exactly one constructor and that this constructor is private, and that every declared field is public, static and final with type `int`. A compile-level check that `switch` statements with these constants as case labels still build would confirm that they remain compile-time constants.

The string groups and the top-level constants such as `CHARSET_NAME` and `UNKNOWN_VALUE` are left as they are. So nothing that feeds stored keys, provider suffixes or configuration names is affected by this change.

@@ -1,7 +1,10 @@
 /*
- * Gathers string keys and integer codes used across the tracker, grouped into nested interfaces
- * whose fields are implicitly public static final. Every value is a compile-time constant, which
- * Java inlines into callers, so changing one requires recompiling the code that uses it.
+ * Gathers string keys and integer codes used across the tracker. String keys are grouped into
+ * nested interfaces whose fields are implicitly public static final. Integer codes are grouped into
+ * final holder classes with private constructors, so they can be neither implemented nor
+ * instantiated and each group has to be named where its codes are used. Every value is a
+ * compile-time constant, which Java inlines into callers, so changing one requires recompiling the
+ * code that uses it.
  */
 package d40;
 
@@ -57,74 +60,83 @@
     }
 
 
-    public interface Level {
-        int LEVEL_1 = 1;
-        int LEVEL_2 = 2;
-        int LEVEL_3 = 3;
+    public static final class Level {
+        private Level() {}
+        public static final int LEVEL_1 = 1;
+        public static final int LEVEL_2 = 2;
+        public static final int LEVEL_3 = 3;
 
     }
 
-    public interface EventCode {
-        int CODE_0 = 0;
-        int CODE_1 = 1;
-        int CODE_2 = 2;
-        int CODE_3 = 3;
-        int CODE_4 = 4;
-        int CODE_5 = 5;
+    public static final class EventCode {
+        private EventCode() {}
+        public static final int CODE_0 = 0;
+        public static final int CODE_1 = 1;
+        public static final int CODE_2 = 2;
+        public static final int CODE_3 = 3;
+        public static final int CODE_4 = 4;
+        public static final int CODE_5 = 5;
     }
 
     /**
      * Codes run from 0 to 4 and then jump to 9; nothing is defined for 5 through 8.
      */
-    public interface DriverStatus {
-        int CODE_0 = 0;
-        int CODE_1 = 1;
-        int CODE_2 = 2;
-        int CODE_3 = 3;
-        int CODE_4 = 4;
-        int CODE_9 = 9;
+    public static final class DriverStatus {
+        private DriverStatus() {}
+        public static final int CODE_0 = 0;
+        public static final int CODE_1 = 1;
+        public static final int CODE_2 = 2;
+        public static final int CODE_3 = 3;
+        public static final int CODE_4 = 4;
+        public static final int CODE_9 = 9;
     }
 
-    public interface Priority {
-        int PRIORITY_NEG_1 = -1;
-        int PRIORITY_1 = 1;
-        int PRIORITY_2 = 2;
-        int PRIORITY_3 = 3;
-        int PRIORITY_4 = 4;
+    public static final class Priority {
+        private Priority() {}
+        public static final int PRIORITY_NEG_1 = -1;
+        public static final int PRIORITY_1 = 1;
+        public static final int PRIORITY_2 = 2;
+        public static final int PRIORITY_3 = 3;
+        public static final int PRIORITY_4 = 4;
     }
 
     /**
      * Values are not declared in numeric order: -2 comes first and STATE_NEG_1 comes last, after
      * STATE_4.
      */
-    public interface State {
-        int STATE_NEG_2 = -2;
-        int STATE_0 = 0;
-        int STATE_1 = 1;
-        int STATE_2 = 2;
-        int STATE_3 = 3;
-        int STATE_4 = 4;
-        int STATE_NEG_1 = -1;
+    public static final class State {
+        private State() {}
+        public static final int STATE_NEG_2 = -2;
+        public static final int STATE_0 = 0;
+        public static final int STATE_1 = 1;
+        public static final int STATE_2 = 2;
+        public static final int STATE_3 = 3;
+        public static final int STATE_4 = 4;
+        public static final int STATE_NEG_1 = -1;
     }
 
-    public interface Misc {
-        int MISC_VALUE = 259;
+    public static final class Misc {
+        private Misc() {}
+        public static final int MISC_VALUE = 259;
     }
 
-    public interface RetryConfig {
-        int VALUE_3 = 3;
-        int VALUE_5000 = 5000;
-        int VALUE_10 = 10;
+    public static final class RetryConfig {
+        private RetryConfig() {}
+        public static final int VALUE_3 = 3;
+        public static final int VALUE_5000 = 5000;
+        public static final int VALUE_10 = 10;
     }
 
-    public interface ToggleState {
-        int VALUE_1 = 1;
-        int VALUE_2 = 2;
+    public static final class ToggleState {
+        private ToggleState() {}
+        public static final int VALUE_1 = 1;
+        public static final int VALUE_2 = 2;
     }
 
-    public interface BinaryFlag {
-        int VALUE_1 = 1;
-        int VALUE_2 = 2;
+    public static final class BinaryFlag {
+        private BinaryFlag() {}
+        public static final int VALUE_1 = 1;
+        public static final int VALUE_2 = 2;
     }
 
     /**
@@ -163,11 +175,12 @@
     /**
      * The codes are symmetric around 0, at plus and minus 100 and 200.
      */
-    public interface LocationThresholds {
-        int CODE_0 = 0;
-        int CODE_100 = 100;
-        int CODE_200 = 200;
-        int CODE_NEG_100 = -100;
-        int CODE_NEG_200 = -200;
+    public static final class LocationThresholds {
+        private LocationThresholds() {}
+        public static final int CODE_0 = 0;
+        public static final int CODE_100 = 100;
+        public static final int CODE_200 = 200;
+        public static final int CODE_NEG_100 = -100;
+        public static final int CODE_NEG_200 = -200;
     }
 }
